Panning a zoomed image stops dead the moment the finger lifts. However fast the swipe, the image stays exactly where the last move event left it. On a large picture at 3x or 4x, reaching the far side therefore takes many short drags, and the gallery feels stiff next to every other scrollable view on the platform.

A quick swipe on a zoomed image should let it glide on and slow down naturally. It must never run past the edges the view already enforces. Any new touch, or a new image, should stop the glide at once. Unzoomed images keep their current behaviour, so the pager still turns pages.

Today the only thing that pans a zoomed image is the ACTION_MOVE branch of onTouchEvent. It posts the finger delta into mSuppMatrix and calls applyMatrix. Nothing happens on ACTION_UP except mDragging becoming false, so the image's velocity is simply dropped. The GestureDetector is already fed every event, but its listener only overrides onDoubleTap, so the fling callback it would deliver on lift goes unused. That is the gap. The detector already measures the release velocity, and it reports a fling only above its own minimum, so a slow release will not start a glide.

I want onFling to start an OverScroller, and I want the view to step the image along the scroller's path frame by frame. OverScroller is part of android.widget, the same package ImageView comes from, so the only new dependency is one import. I prefer it to a hand-rolled decay in a Runnable. It already gives the platform's standard deceleration, and its fling method accepts min and max bounds that I can derive directly from mRect.

The coordinate choice matters. I treat the scroll position on each axis as the negated left or top edge of the on-screen image rectangle. So startX is Math.round(-mRect.left) and startY is Math.round(-mRect.top). When the image is wider than the view, the legal range for x runs from 0, where the left edge touches the view's left side, to mRect.width() minus the view width, where the right edge touches the view's right side. These are the same limits the wide-image branches of applyMatrix enforce by closing gaps at either edge. When the image is not wider than the view, I set min and max both to startX, so the scroller does not move on that axis. That is right, because applyMatrix centres such an axis anyway. The same reasoning applies vertically with mRect.height() and the view height.

Because position is the negated edge, the velocity must be negated too. A finger moving right reports a positive velocityX, and the image should move right, so its left edge grows and the scroll position shrinks. I pass -velocityX and -velocityY.

Here is an example with a view 1000 wide and a zoomed image 2000 wide whose left edge sits at -300. The scroll range is 0 to 1000 and the start is 300. With the present code, a rightward swipe released at 3000 pixels per second leaves the left edge at -300. With the new code, the scroller runs the position from 300 towards 0. Each frame the image shifts right by the decrease, and the glide ends at or before the point where the left edge reaches 0. Now take an image 800 high in a view 1200 high. Its y range collapses to a single value, so vertical velocity has no effect, and the image stays centred exactly as before.

To advance the glide I override computeScroll, which View calls while drawing. When computeScrollOffset reports more motion, I read the current x and y, translate mSuppMatrix by the difference from the previous values, store the new values in mFlingX and mFlingY, call applyMatrix and request another frame. Translating by differences instead of setting an absolute position keeps any scale the user set and matches how the drag code already posts deltas. Going through applyMatrix keeps mRect up to date, so canScrollHorizontally answers correctly mid-glide, and its clamp absorbs any rounding drift between the integer scroller and the float rectangle.

For the next frame I use postInvalidate instead of postInvalidateOnAnimation. It exists on every API level, and the file shows no minimum version to rely on. setImageMatrix invalidates as well when the matrix changes. The explicit request only covers frames in which the rounded position did not change.

Starting a fling needs guards. onFling returns false unless isZoomed() is true, so an unzoomed image never glides and a pager swipe stays a page turn. canScrollHorizontally already returns false in that state, so nothing else changes there. It also returns false while mScaleDetector.isInProgress() is true or when more than one pointer is down, so no glide starts during a pinch.

Stopping is just as important. A new ACTION_DOWN must halt the glide, so that touching a moving image freezes it under the finger the way lists behave. I call mScroller.forceFinished(true) at the top of that case. A double tap begins with a down, so it also stops any glide before it resets or doubles the zoom. setImageDrawable must stop it too, because mSuppMatrix is reset there for the new picture, and a leftover glide would drag the fresh image off centre. One subtlety applies: ImageView's constructor can call setImageDrawable before this class's fields are set. The existing early return for a null mSuppMatrix already covers that, so I put the forceFinished call after that check, where mScroller is certainly assigned.

I make mScroller a plain field set in the constructor right after setScaleType, like the two detectors, and not a final initializer. This keeps the style consistent. The constructor is the only place it is assigned, and it is assigned before any touch or draw can reach it.

Order within onTouchEvent stays as it is. The detectors see each event first, so onFling fires during ACTION_UP before the switch clears mDragging. The switch does nothing on up that would interfere with the scroller. I also update the header comment so it says that a fling on a zoomed image glides within the same bounds and stops on a new touch. The only gestures the Chinese class javadoc mentions on the image are pinch, drag and double tap, and that remains true, so I leave it alone.

A test should pin down several things. First, a fling on an unzoomed image leaves the draw matrix unchanged and returns false from the listener. Second, after a fling on a zoomed image, stepping computeScroll to completion leaves mRect inside the bounds, meaning left ≤ 0 and right ≥ width when the image is wider than the view. Third, a fling on an axis where the image fits leaves that axis centred. Fourth, an ACTION_DOWN during a glide stops further movement. Fifth, setting a new drawable mid-glide yields the fitted, centred base position.

@@ -3,7 +3,8 @@
  * fits the drawable centred in the view and is recomputed when the drawable or frame changes. The
  * supplementary matrix holds the user's zoom and pan, and the draw matrix, their product, is given
  * to the ImageView. Every change goes through applyMatrix, which clamps the translation and leaves
- * the on-screen image rectangle in mRect for canScrollHorizontally.
+ * the on-screen image rectangle in mRect for canScrollHorizontally. A fling on a zoomed image keeps
+ * it gliding within the same bounds until it slows to a stop or a new touch arrives.
  */
 package com.evlanix.android.gui.gallery;
 
@@ -16,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * 可双指缩放、拖动的ImageView，图片初始居中完整显示；双击在原大小和2倍之间切换。
@@ -37,6 +39,12 @@
     private final RectF mRect = new RectF();
     private float mLastX, mLastY;
     private boolean mDragging = false;
+    /**
+     * Drives the glide after a fling. Its position on each axis is the negated left or top edge of
+     * mRect; mFlingX/Y hold the last position so each frame moves the image by the difference.
+     */
+    private OverScroller mScroller;
+    private int mFlingX, mFlingY;
 
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
@@ -48,6 +56,7 @@
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+        mScroller = new OverScroller(context);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -74,6 +83,35 @@
                 applyMatrix();
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only a zoomed image glides, so an unzoomed swipe still turns the pager's page.
+                if (!isZoomed() || mScaleDetector.isInProgress() || e2.getPointerCount() > 1) {
+                    return false;
+                }
+                int vw = getWidth(), vh = getHeight();
+                int startX = Math.round(-mRect.left);
+                int startY = Math.round(-mRect.top);
+                // An axis on which the image fits gets an empty range and does not move; on a wider
+                // axis the range stops each edge at the view's edge, as applyMatrix would.
+                int minX = startX, maxX = startX, minY = startY, maxY = startY;
+                if (mRect.width() > vw) {
+                    minX = 0;
+                    maxX = Math.round(mRect.width() - vw);
+                }
+                if (mRect.height() > vh) {
+                    minY = 0;
+                    maxY = Math.round(mRect.height() - vh);
+                }
+                mFlingX = startX;
+                mFlingY = startY;
+                // Positions are negated edges, so the finger's velocity is negated as well.
+                mScroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY),
+                        minX, maxX, minY, maxY);
+                postInvalidate();
+                return true;
+            }
         });
     }
 
@@ -100,6 +138,8 @@
             // 父类构造期间字段尚未初始化，布局完成后由setFrame计算矩阵
             return;
         }
+        // A glide left over from the previous image would move the new one off centre.
+        mScroller.forceFinished(true);
         mSuppMatrix.reset();
         updateBaseMatrix();
     }
@@ -166,6 +206,21 @@
     }
 
     @Override
+    public void computeScroll() {
+        // Each frame of a glide moves the user matrix by the scroller's step; applyMatrix keeps
+        // mRect current and absorbs any rounding drift at the edges.
+        if (mScroller.computeScrollOffset()) {
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            mSuppMatrix.postTranslate(mFlingX - x, mFlingY - y);
+            mFlingX = x;
+            mFlingY = y;
+            applyMatrix();
+            postInvalidate();
+        }
+    }
+
+    @Override
     public boolean canScrollHorizontally(int direction) {
         // An image that is not zoomed never claims horizontal scrolling, so a pager can turn the
         // page.
@@ -183,6 +238,8 @@
         mGestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch stops any glide so the image holds still under the finger.
+                mScroller.forceFinished(true);
                 mLastX = event.getX();
                 mLastY = event.getY();
                 mDragging = true;
